The elder renderer and its model keep a reference to the last elder they handled for as long as the game runs. A removed elder, and the client level it belongs to, stays reachable after leaving a world. The reference should only last while that elder is being drawn.

setupAnim and getTextureLocation only receive a LivingEntityRenderState, so extractRenderState keeps the entity in two places: this.entity on the renderer and, through setEntity, the entity field on the AnimatedModel. Nothing ever clears either field. There is one renderer and one model shared by all elders, because the renderer is registered once through RumpnisseElderRenderer::new. So the last elder extracted stays reachable until another elder is extracted. If the player leaves the world or the elder is unloaded, that entity, and probably its whole client level through the entity's level reference, cannot be garbage collected. It also means that between frames the renderer reports the texture of an elder that may no longer exist.

The simplest fix that matches how the fields are used is to drop them when drawing finishes. The render call is where setupAnim and getTextureLocation are consumed for the extracted state, so I override render(LivingEntityRenderState, PoseStack, MultiBufferSource, int) and clear both fields afterwards. I use a finally block so an exception while drawing cannot leave the reference behind. I considered moving the texture and animation state into a custom render state subclass. That would change the renderer's generic type, createRenderState, getTextureLocation and setupAnim all at once, which is far more than this leak needs.

Edge cases: getTextureLocation already handles a null entity by returning rumpnissar:textures/entities/rumpnisse_elder.png, so a call outside rendering now gets that default instead of a stale elder's texture. setupAnim still relies on extractRenderState having run first, as its comment says. That holds because extraction always comes before render for a given draw. The new code needs imports for PoseStack and MultiBufferSource. I also update the class comment to say the references are released after drawing. The constructor and registration stay as they are.

Example: one elder with getTexture() returning "rumpnisse_elder_red" is drawn, then the player leaves. Today this.entity still points at that elder, and getTextureLocation returns rumpnissar:textures/entities/rumpnisse_elder_red.png. With the change, both fields are null after the draw, and getTextureLocation returns the default path. A test should check that after render the model's entity is null and that the next extract and render cycle still animates and textures correctly.

@@ -3,9 +3,12 @@
  * state plus a walk cycle, and uses the texture the entity names. setupAnim and getTextureLocation
  * receive only the render state. For that reason extractRenderState first stores the entity in
  * both the renderer and the model, so those later calls use the entity extracted most recently.
+ * render clears both references again once that entity has been drawn.
  */
 package net.mcreator.rumpnissar.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.mcreator.rumpnissar.client.model.Modelrumpnisse_elder;
 import net.mcreator.rumpnissar.client.model.animations.rumpnisse_elderAnimation;
 import net.mcreator.rumpnissar.entity.RumpnisseElderEntity;
@@ -34,6 +37,20 @@
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatable) {
 			animatable.setEntity(entity);
+		}
+	}
+
+	@Override
+	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		try {
+			super.render(state, poseStack, bufferSource, packedLight);
+		} finally {
+			// Drop the entity once it has been drawn so neither the renderer nor the model keeps a
+			// removed elder, and with it its level, alive until the next elder is extracted.
+			this.entity = null;
+			if (model instanceof AnimatedModel animatable) {
+				animatable.setEntity(null);
+			}
 		}
 	}
 
